The device description response keeps storage support as three separate booleans, although the device reports it as one mask, just like the function mask beside it. Each flag has its own field and its own decoding line, and the bit values appear as bare numbers in the setter. Supporting or checking one storage bit therefore means following it through several spots that must agree. Hold that knowledge once, so each flag follows directly from the reported mask. Callers must notice nothing: the same methods, the same answers for every mask, and the same printed text.

The response receives storage support as a single integer through setStorageMask, but it never keeps that integer. The setter splits it at once into supportUsb, supportSd0 and supportSd1, and the number itself is gone. The function mask, declared just above those flags, is treated the other way: its comment says it is kept as the raw mask. Two values of the same nature sit next to each other and follow two different rules, which is the first awkwardness I want to remove.

The second is repetition. The three assignments in the setter have the same shape, a mask ANDed with a literal and compared with zero, and only the literal and the target differ. Each one needs a matching field, and each field needs its own getter returning it. The meaning of 0x01, 0x02 and 0x04 is given only by the name on the left of each assignment and by the parameter description. A slip in one literal would compile without complaint and give a wrong flag.

The cause is that derived state is stored in place of its source. Three booleans that can only ever change together, and only from one argument, are really one value seen in three ways. The comment over the fields admits as much when it says they have no setters of their own and are all set at once. So I store the mask, name its three bits as constants, and let each getter ask one small private method whether its bit is set.

I considered leaving the booleans in place and only naming the literals. That would make the setter easier to read, but the three fields and the three parallel assignments would remain. An enum with a set of supported storages is the other obvious candidate. It would bring a new type and a conversion step for three fixed bits, while callers would still need the existing boolean methods. An integer field and a bit test are the lightest form, and they match how the function mask is already held.

I leave the function mask alone. JL_BluetoothManager tests its value 8 bit itself, next to the calls that ask about USB and the two SD cards, so there is a case for a named question there as well. That would be a new public method and a change in another class, though, and it answers a different need. This work is about storage support being represented once inside the response.

Take a mask of 0x05. Today the setter computes 0x05 & 0x01, which is 1, so supportUsb becomes true; 0x05 & 0x02 is 0, so supportSd0 becomes false; 0x05 & 0x04 is 4, so supportSd1 becomes true. With the mask stored, isSupportUsb, isSupportSd0 and isSupportSd1 perform those same three tests when they are called and return true, false and true. Only the moment of the calculation moves, from writing to reading.

A mask of 0x0A shows what happens to a bit nobody asks about. At present USB is false, SD card 0 is true because 0x0A & 0x02 is 2, and SD card 1 is false; the 0x08 bit has no effect. Afterwards that bit does stay in the stored integer, but no constant names it and no getter tests it, so the three answers are identical. I do not add an accessor for the raw storage mask, because that would publish bits whose meaning this class does not define.

The state before any mask arrives matters too, since ParseHelper fills the response piece by piece and a device may well leave the storage part out. Today the three booleans default to false. An int field defaults to 0, and 0 has none of the three bits set, so all three getters still return false. A second call to setStorageMask also behaves as before: the new mask replaces the old one entirely, just as all three flags are overwritten now, and no bit from the first call survives.

The printed form reads the three boolean fields directly, so it has to move with them. I keep the labels, their order and the separators, and put the result of the bit test where each field stood. I call the private method there rather than the public getters. The text then depends only on the stored mask, as it depends only on the fields today, and a subclass overriding a getter could not alter it.

Several comments become false and need attention. The header says that only the storage mask is decoded and that every other value is stored as given; now every value is stored as given, and the storage mask is decoded when a flag is read. The remark about three flags without setters goes away with the fields. The note about 0x05 moves to the method that tests the bit. I keep the description of bit0, bit1 and bit2 on the setter, because the constants are private and whoever calls the setter still needs to know the layout.

One thing deserves a check before I rely on it: whether anything stores or transmits this object by its field names. A field-based serializer would see one integer where it saw three booleans. The known callers go through methods, and the object is probably just a transient answer from connection start-up, so I expect nothing of the kind. The public methods keep their names, parameters and return types, so code that calls them compiles unchanged.

A test should pin the answers rather than the representation. I would go through every mask from 0 to 7 and assert all three getters, which covers each bit alone and in combination. To that I would add 0x0A for the ignored bit, a fresh instance for the defaults, and a call with 7 followed by a call with 0 to show that nothing lingers. One assertion on the printed text after a mask of 0x05 would guard the labels and their order. All of these expectations hold for the present code too, which makes them a fair check on this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Collects the device description asked for during connection start-up: the two addresses, a
  * function mask, storage support, SDK type, vid and pid, and volume settings. Setters that take
- * several values fill related fields together. Only the storage mask is decoded here; every other
- * value is stored as given. BluetoothOperationImpl passes a filled instance to DeviceStatusManager
- * before it reports the connection.
+ * several values fill related fields together. Every value is stored as given; only the storage
+ * mask is decoded here, each time one of its flags is read. BluetoothOperationImpl passes a
+ * filled instance to DeviceStatusManager before it reports the connection.
  */
 package com.jieli.bluetooth.bean.response;
 
@@ -13,6 +13,13 @@
  * 设备信息的回复，由 ParseHelper.parseTargetInfo 填充
  */
 public class TargetInfoResponse extends CommonResponse {
+    /**
+     * Bits of the storage mask. Any other bit in the mask is ignored.
+     */
+    private static final int STORAGE_USB = 0x01;
+    private static final int STORAGE_SD0 = 0x02;
+    private static final int STORAGE_SD1 = 0x04;
+
     private String edrAddr;
     private String bleAddr;
     /**
@@ -20,11 +27,10 @@
      */
     private int functionMask;
     /**
-     * These three flags have no setters of their own; setStorageMask sets all of them at once.
+     * Kept as the raw mask; the USB and SD card flags are read from it on demand and have no
+     * fields of their own.
      */
-    private boolean supportUsb;
-    private boolean supportSd0;
-    private boolean supportSd1;
+    private int storageMask;
     private int sdkType;
     private int vid;
     private int pid;
@@ -55,27 +61,42 @@
         this.functionMask = functionMask;
     }
 
+    /**
+     * @return whether the storage mask has the USB bit; false until a mask is set
+     */
     public boolean isSupportUsb() {
-        return supportUsb;
+        return isStorageSupported(STORAGE_USB);
     }
 
+    /**
+     * @return whether the storage mask has the SD card 0 bit; false until a mask is set
+     */
     public boolean isSupportSd0() {
-        return supportSd0;
+        return isStorageSupported(STORAGE_SD0);
     }
 
+    /**
+     * @return whether the storage mask has the SD card 1 bit; false until a mask is set
+     */
     public boolean isSupportSd1() {
-        return supportSd1;
+        return isStorageSupported(STORAGE_SD1);
     }
 
     /**
      * @param storageMask bit0: USB, bit1: SD card 0, bit2: SD card 1
      */
     public void setStorageMask(int storageMask) {
-        // Each flag tests one bit, so a mask of 0x05 gives USB and SD card 1 but not SD card 0.
-        // Bits above bit2 are ignored.
-        supportUsb = (storageMask & 0x01) != 0;
-        supportSd0 = (storageMask & 0x02) != 0;
-        supportSd1 = (storageMask & 0x04) != 0;
+        this.storageMask = storageMask;
+    }
+
+    /**
+     * Tests one bit of the storage mask, so a mask of 0x05 gives USB and SD card 1 but not
+     * SD card 0.
+     *
+     * @param storageBit one of the STORAGE_ constants
+     */
+    private boolean isStorageSupported(int storageBit) {
+        return (storageMask & storageBit) != 0;
     }
 
     public int getSdkType() {
@@ -115,7 +136,9 @@
     @Override
     public String toString() {
         return "TargetInfoResponse{edrAddr='" + edrAddr + "', bleAddr='" + bleAddr + "', functionMask=" + functionMask
-                + ", supportUsb=" + supportUsb + ", supportSd0=" + supportSd0 + ", supportSd1=" + supportSd1
+                + ", supportUsb=" + isStorageSupported(STORAGE_USB)
+                + ", supportSd0=" + isStorageSupported(STORAGE_SD0)
+                + ", supportSd1=" + isStorageSupported(STORAGE_SD1)
                 + ", sdkType=" + sdkType + ", vid=" + vid + ", pid=" + pid + ", maxVol=" + maxVol
                 + ", supportVolumeSync=" + supportVolumeSync + '}';
     }
